When the system refuses the default-network callback with a SecurityException, startTracking swallows it and the monitor stays deaf until someone starts it again. A refusal that lasts only a moment therefore costs all network updates for the rest of that tracking period, and nothing tells the caller. Tracking should recover by itself: keep trying for a short, limited time with growing pauses, then give up quietly as today. Stopping must end any further attempts, and a fresh start gets the full allowance again. An IllegalArgumentException should still be swallowed without another try.

startTracking makes a single call to registerDefaultNetworkCallback. Both IllegalArgumentException and SecurityException are caught around it, and the comment above the call says plainly that tracking then stays off. The method returns void, so a caller cannot distinguish a monitor that is listening from one that was turned away. The adapter, which calls update on the monitor with a fresh snapshot, only does so when the platform invokes it, and without a registration it never does.

The two exceptions do not deserve the same treatment. The existing comment gives a second registration of the same callback as the example of IllegalArgumentException, and repeating the call cannot cure that. SecurityException covers a missing permission, which is permanent for practical purposes, but it can also be a passing refusal from the system service. From the exception alone I cannot tell those two apart, so the sensible answer is a bounded number of repeats: enough to ride out a short problem, few enough that a missing permission costs almost nothing.

I settle on five retries, the first after 1000 ms and each later one after twice the previous pause. Take a service that refuses the first two calls and accepts the third. Under the present lines the first SecurityException is swallowed and no further call happens, so the monitor hears nothing. Under the new lines retriesUsed is 0 at the first refusal and the delay is 1000 ms; at the second it is 1 and the delay is 2000 ms; the third call succeeds about three seconds after the start, and retryPending is left false. With the permission truly missing, the delays run 1000, 2000, 4000, 8000 and 16000 ms, so after six calls and roughly 31 seconds scheduleRetry returns without posting anything, and the monitor is off just as it is now.

A late registration is still useful because the platform reports the current default network to a newly registered default callback, so the adapter gets a chance to push an up-to-date state without my calling update by hand. One gap remains: if the device has no default network when a retry succeeds, nothing arrives until a network appears, and a state read earlier can stay stale until then. That is still better than never hearing anything, and I would rather not add a second path for publishing state from here.

For the waiting I use a Handler on the main looper. The constructor receives a MainThreadExecutor, but whether that offers delayed or cancellable work would have to be checked, and cancelling matters here. Sleeping inside startTracking would block whichever thread starts the monitor. The cost of my choice is that a repeated registration runs on the main thread, which is one short system call at a time and at most five of them per start. The platform delivers callbacks registered without a handler on its own connectivity thread, so where updates arrive does not depend on who registers.

The risky part is a retry meeting a stop. startTracking and stopTracking are probably called from threads other than the main one, so removing the posted Runnable is not enough: it may already have left the queue and be about to run. Hence retryPending, which the Runnable checks under registrationLock before it does anything. If stopTracking gets the lock first, the flag is false and the Runnable does nothing. If the retry gets it first, stopTracking waits until that registration is finished, and only then goes on to its try block. No registration from a retry can slip in behind a stop.

The flag also covers a stop followed at once by a start. A plain flag saying that tracking is wanted would be true again by the time an old Runnable ran, and the callback would be registered twice. Because startTracking clears retryPending through cancelRetry and only a new refusal sets it, the old Runnable finds nothing to do after a successful start. If the new start is refused as well, an old Runnable could at worst try a little early, and the limit on retries still holds.

Exceptions other than these two are not caught around the registration today, and I leave it so. The difference is that one thrown during a retry surfaces on the main thread instead of in the caller of startTracking. Hiding unknown failures there would be a separate decision.

A test with a controllable main looper should make registration throw SecurityException twice and then succeed, and check for exactly three calls at the expected times. Others should pin down that six refusals end the attempts, that stopTracking during a pause prevents any further call, that a new start restores all five retries, and that IllegalArgumentException schedules nothing.

@@ -10,12 +10,41 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class ConnectivityNetworkMonitor extends CapabilityListener {
 
     public final ConnectivityManager connectivityManager;
 
     public final NetworkCallbackAdapter networkCallback;
+
+    private static final int MAX_RETRIES = 5;
+
+    // The pause doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
+    // Guards retryPending and retriesUsed, and keeps a retry from overlapping start or stop.
+    private final Object registrationLock = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private boolean retryPending;
+
+    private int retriesUsed;
+
+    private final Runnable retryRegistration = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (registrationLock) {
+                // False when start or stop overtook a retry that had already left the queue.
+                if (retryPending) {
+                    retryPending = false;
+                    registerCallback();
+                }
+            }
+        }
+    };
 
     public ConnectivityNetworkMonitor(Context context, MainThreadExecutor mainThreadExecutor) {
         super(context, mainThreadExecutor);
@@ -36,6 +65,30 @@
 
     @Override
     public final void startTracking() {
+        synchronized (this.registrationLock) {
+            cancelRetry();
+            this.retriesUsed = 0;
+            registerCallback();
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryRegistration);
+    }
+
+    private void scheduleRetry() {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRegistration, delayMillis);
+    }
+
+    // Called with registrationLock held, as are the two methods above.
+    private void registerCallback() {
         try {
             DecimalUtils logger = DecimalUtils.getInstance();
             int tag = CapabilityMapper.TAG;
@@ -44,15 +97,17 @@
             NetworkCallbackAdapter networkCallbackAdapter = this.networkCallback;
             connectivityManager.getClass();
             networkCallbackAdapter.getClass();
-            // IllegalArgumentException, such as a second registration of the same callback, and
-            // SecurityException, such as a missing network-state permission, are caught and not
-            // rethrown. In those cases tracking simply stays off.
+            // IllegalArgumentException, such as a second registration of the same callback, is
+            // caught and not retried, because repeating the call cannot help. SecurityException
+            // may be a missing network-state permission or a passing refusal, so the call is
+            // repeated a few times. Tracking stays off once the retries are used up.
             connectivityManager.registerDefaultNetworkCallback(networkCallbackAdapter);
         } catch (IllegalArgumentException e) {
             DecimalUtils logger = DecimalUtils.getInstance();
             int tag = CapabilityMapper.TAG;
             logger.getClass();
         } catch (SecurityException e2) {
+            scheduleRetry();
             DecimalUtils logger = DecimalUtils.getInstance();
             int tag = CapabilityMapper.TAG;
             logger.getClass();
@@ -61,6 +116,10 @@
 
     @Override
     public final void stopTracking() {
+        // Cancelling comes first, so no retry can register the callback after it is removed.
+        synchronized (this.registrationLock) {
+            cancelRetry();
+        }
         try {
             DecimalUtils logger = DecimalUtils.getInstance();
             int tag = CapabilityMapper.TAG;
